The routine tests only ever finish a routine with one of its two exercises done. The only counts entered and confirmed before finishing are reps for the first exercise, and Heel slides, assigned in minutes, reaches the backend only as an exercise left without a count.

Please cover a minutes exercise whose count is entered, corrected and stored, a routine finished with both exercises counted, and a routine where one exercise has a count and the other does not. Patients do all of these, and a mistake in them would send wrong results. Existing checks must keep their strength.

The tests that finish a routine all do it with a single exercise completed. ratesAndFinishesTheRoutine and completedScreenClearsTheRoutineAndReturnsHome both open exercise 0, enter "8" and go on, and the test for an exercise without a video finishes with only the second exercise done. The ordinary good day, where the patient does everything assigned, never reaches the rating or the backend record.

Minutes are the second gap. The recorded result for the second exercise, id "4102", is "0" for numRepsOrRest and "0" for maxReps, because that exercise is left without a count. So nothing in these finishing tests says what a confirmed number of minutes looks like once it is recorded. If the app handled minutes differently from reps at that point, these assertions would still pass.

The way the record is read also stands in the way. Both assertions on exerciseRecords call single() on the array and then map three field names to strings. That suits a routine with one completed exercise and nothing else. Given an array with two entries, single() throws IllegalArgumentException before any value is compared, so a test for a fully completed routine cannot reuse that expression.

I therefore want one helper, recordedExercises, that turns every entry of the newest record into a list of its exerciseRecordId, numRepsOrRest and maxReps. The two existing assertions can use it and compare against a list holding one inner list. List equality covers the size as well as the values, so an unexpected second entry still fails the test, which is what single() guarantees today.

To take concrete values, a record holding only the first exercise with 8 of 10 reps gives listOf("4101", "8", "10") under the present expression. Through the helper it gives a list with that one list inside. A record that also holds Heel slides with 2 of 2 minutes makes the present expression throw, while the helper gives two inner lists, the second being "4102", "2", "2". The new tests can then compare the whole result in one assertion.

The other repetition is the sequence of opening an exercise, entering a count and pressing Next. Two tests spell it out through also, with two statements squeezed onto one line. The new tests need it three more times, twice in a row in one of them. A small complete(i, count) helper names the step and composes openExercise, enter and next, so the assertion that the exercise screen is finishing, which sits inside next, still runs every time.

I considered extending ratesAndFinishesTheRoutine to do both exercises instead of adding tests. That would lose the case it pins now, in which only the completed exercise is recorded although the routine has two. Finishing early and finishing in full are separate promises to the patient, so each deserves its own test and a failure that points at one of them.

For the minutes exercise I work on the exercise screen itself, not only on the final record. The new test first checks the assigned text, "Assigned: 2 minutes", and the "Enter minutes" button. It then types "3", one more than assigned, and expects the picker to hand back an empty string. With nothing confirmed at that point, Next must still be hidden, and the test asserts that too.

Next it confirms "2" and expects "2 of 2 minutes", "Edit minutes" and a visible Next button. Then it confirms "1" on the same screen. The "Edit minutes" label promises that a confirmed value can be changed, so the test requires "1 of 2 minutes" to appear and "2 of 2 minutes" to be gone. After Next, the list has to show "1 of 2 minutes completed", and the database on the phone has to hold "Heel slides" with "1".

Correcting downward, from 2 to 1, is deliberate. If the screen kept the larger count, or kept the first one it was given, a correction from 1 to 2 could hide the former mistake. Ending on 1 also keeps the final value different from the assigned 2, so storing the assigned amount in place of the entered one would fail as well.

The fully counted routine uses "8" for the first exercise and "2" for the second. The list should read "2 of 2 exercises completed", and the local database should hold both pairs. After the rating, the completed screen should say "2 exercises completed", following the same wording as the existing "1 exercises completed". The backend record should contain both exercises with their own counts and maxima, which also shows that a value from one exercise does not leak into the other.

The mixed case matters because a zero count with a zero maximum is a special value in the record. Today it is checked only when it is the sole entry. In the new test the first exercise has 8 of 10 reps, the heel-slides video is removed from the store, and the second exercise is left with Back after its notice is closed. Both must count as completed, and the record must hold "8" and "10" for one exercise and "0" and "0" for the other. That catches a default being applied to the whole routine, or the uncounted exercise being dropped because its neighbour has a real count.

A few expectations rest on inference and have to be confirmed when the tests run. The minutes texts probably follow the pattern of the reps texts, and the minutes value probably goes to the backend unconverted, in the same field. I also expect the entries to come in the order of the list; the tests complete the exercises in that same order, so list order and completion order agree. Finally, finishRoutine expects its confirmation dialog, and I assume the app shows it even when nothing is left to do.

No production code, import or shared test fixture has to change. The new tests use the views, texts and helpers that this class already works with. The assertions on "JustRight", the tick signature and the completed screen stay exactly as they are, and the assertions on recorded exercises keep the same expected values in a nested list. What this class gains is a check that a routine of two exercises comes through finishing with both results intact.

@@ -113,6 +113,13 @@
         AppRun.idle(500)
     }
 
+    /** Opens the exercise at [i], confirms [count] with Done, and returns to the list with Next. */
+    private fun complete(i: Int, count: String) {
+        val exercise = openExercise(i)
+        enter(exercise, count)
+        next(exercise)
+    }
+
     /** Finish, Yes in the confirmation, and the rating screen. */
     private fun finishRoutine(): Activity {
         // dialogAfter runs the tap and returns the opened dialog's texts; the first two are its
@@ -140,6 +147,15 @@
         AppRun.idle(5000) { shadowOf(rating).peekNextStartedActivity() != null }
         return Patient.open(rating).get()
     }
+
+    /**
+     * Every exercise in the newest routine record the backend stored, each as its
+     * exerciseRecordId, numRepsOrRest and maxReps.
+     */
+    private fun recordedExercises(): List<List<String>> =
+        Patient.user.routineRecords.last().getAsJsonArray("exerciseRecords").map { record ->
+            listOf("exerciseRecordId", "numRepsOrRest", "maxReps").map { record.asJsonObject.get(it).asString }
+        }
 
     @Test
     fun listsTheRoutinesExercises() {
@@ -219,11 +235,37 @@
     }
 
     @Test
+    fun exercisePlayerTakesTheMinutesDone() {
+        home = Patient.home()
+        openRoutine()
+        val exercise = openExercise(1)
+        assertTrue(AppRun.texts(exercise).containsAll(listOf("Heel slides", "Assigned: 2 minutes", "Enter minutes")))
+
+        // 3 is more than the 2 assigned: the picker refuses it, and Next stays hidden.
+        assertEquals("", enter(exercise, "3", done = false))
+        assertFalse(exercise.findViewById<View>(R.id.btnNextExercise).isShown)
+        // Done commits 2, and the screen shows it against the 2 assigned.
+        enter(exercise, "2")
+        assertTrue(AppRun.texts(exercise).containsAll(listOf("2 of 2 minutes", "Edit minutes")))
+        assertTrue(exercise.findViewById<View>(R.id.btnNextExercise).isShown)
+        // A second count confirmed with Done replaces the first, also when it is lower.
+        enter(exercise, "1")
+        val texts = AppRun.texts(exercise)
+        assertTrue(texts.toString(), texts.contains("1 of 2 minutes"))
+        assertFalse(texts.toString(), texts.contains("2 of 2 minutes"))
+
+        next(exercise)
+        assertTrue(AppRun.texts(screen).containsAll(listOf("1 of 2 exercises completed", "1 of 2 minutes completed")))
+        // The corrected count is the one stored on the phone.
+        assertEquals(listOf("Heel slides" to "1"), localDb.getCompletedExercise(Patient.routineTick).map { it.exercise to it.completedReps })
+    }
+
+    @Test
     fun ratesAndFinishesTheRoutine() {
         home = Patient.home()
         openRoutine()
         // One of the two exercises is done before finishing.
-        openExercise(0).also { enter(it, "8"); next(it) }
+        complete(0, "8")
         val rating = finishRoutine()
         assertTrue(AppRun.texts(rating).contains("Early knee exercises"))
 
@@ -239,10 +281,9 @@
         val record = Patient.user.routineRecords.last()
         assertEquals("JustRight", record.get("feedback").asString)
         assertEquals(Patient.routineTick, record.get("tickSignature").asString)
-        val done = record.getAsJsonArray("exerciseRecords").single().asJsonObject
         // Only the completed exercise is recorded, with the 8 entered as numRepsOrRest and the 10
         // assigned as maxReps.
-        assertEquals(listOf("4101", "8", "10"), listOf("exerciseRecordId", "numRepsOrRest", "maxReps").map { done.get(it).asString })
+        assertEquals(listOf(listOf("4101", "8", "10")), recordedExercises())
         // The backend marks the routine completed under its tick signature.
         assertTrue(Patient.user.completed.containsKey(Patient.routineTick))
     }
@@ -251,7 +292,7 @@
     fun completedScreenClearsTheRoutineAndReturnsHome() {
         home = Patient.home()
         openRoutine()
-        openExercise(0).also { enter(it, "8"); next(it) }
+        complete(0, "8")
         val completed = rate(finishRoutine())
         // The completed screen shows exactly these three texts, in this order.
         assertEquals(listOf("1 exercises completed", "Rating: Just right", "Done"), AppRun.texts(completed))
@@ -322,8 +363,46 @@
         assertTrue(AppRun.texts(screen).contains("1 of 2 exercises completed"))
 
         rate(finishRoutine())
-        val record = Patient.user.routineRecords.last().getAsJsonArray("exerciseRecords").single().asJsonObject
         // The exercise left without a count is recorded with 0 reps and 0 as its maximum.
-        assertEquals(listOf("4102", "0", "0"), listOf("exerciseRecordId", "numRepsOrRest", "maxReps").map { record.get(it).asString })
+        assertEquals(listOf(listOf("4102", "0", "0")), recordedExercises())
+    }
+
+    @Test
+    fun finishesWithEveryExerciseCounted() {
+        home = Patient.home()
+        openRoutine()
+        complete(0, "8")
+        complete(1, "2")
+        // Each row keeps its own count and unit.
+        assertTrue(AppRun.texts(screen).containsAll(listOf("2 of 2 exercises completed",
+            "8 of 10 reps completed", "2 of 2 minutes completed")))
+        assertEquals(listOf("Ankle pumps" to "8", "Heel slides" to "2"),
+            localDb.getCompletedExercise(Patient.routineTick).map { it.exercise to it.completedReps })
+
+        val completed = rate(finishRoutine())
+        assertTrue(AppRun.texts(completed).contains("2 exercises completed"))
+        // Both exercises reach the backend, each with its own count and maximum.
+        assertEquals(listOf(listOf("4101", "8", "10"), listOf("4102", "2", "2")), recordedExercises())
+    }
+
+    @Test
+    fun finishesWithCountedAndUncountedExercises() {
+        val files = Patient.store.files
+        home = Patient.home { files.remove("heel-slides.mp4") }
+        openRoutine()
+        complete(0, "8")
+        // Heel slides has no video; its notice is closed and Back leaves it without a count.
+        lateinit var exercise: Activity
+        Patient.dialogAfter { exercise = openExercise(1) }
+        Patient.tapInDialog(R.id.txtDialogFooter)
+        exercise.onBackPressed()
+        list.resume()
+        AppRun.idle(500)
+        assertTrue(AppRun.texts(screen).containsAll(listOf("2 of 2 exercises completed", "8 of 10 reps completed")))
+
+        val completed = rate(finishRoutine())
+        assertTrue(AppRun.texts(completed).contains("2 exercises completed"))
+        // The missing count of one exercise leaves the count of the other as it was entered.
+        assertEquals(listOf(listOf("4101", "8", "10"), listOf("4102", "0", "0")), recordedExercises())
     }
 }
